In ProcessFlowCoroutine.invokeSuspend, the resume path of every stage tests the started state a second time, with the opposite condition, and throws an IllegalStateException that can never occur. Stage 2 even has a return after that throw. This suggests a protection that does not exist and buries the real resume handling. Make the resume path of all three stages read plainly, with unchanged behaviour.

Each stage of invokeSuspend copies started into a local val named resumed and branches on it. Inside the branch where resumed is true, the code immediately asks if (!resumed) and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Since resumed is a val, it cannot change between the two tests, so the inner condition is always false and the message can never reach anyone. In stage 2 the throw is followed by return outcome, which is dead twice over.

This is a readability problem, not a wrong result. A reader of stage 0 or stage 1 has to work through a nested if and else to find that a resume does only two things: it calls result.getOrThrow() and then NothingGuard.unreachable(). Worse, the message claims that a resume arriving too early is detected. It is not, because when started is false the code simply takes the outer else branch, which treats the call as a first run.

I considered making the check real instead. A Boolean has only two values, and both already have a meaning here: false is a first run and true is a resume. Detecting a third, invalid state would need a different kind of state field, and started is a public var that other code may touch. That would also introduce a failure that cannot happen today, which goes beyond a tidy-up. I also leave result.getOrThrow() inside both branches instead of moving it above the if, because the comments about a resume sit next to that call and explain what follows it. Once the inner test is gone, the resumed local serves no purpose, so each stage can branch on started directly.

Two inputs show that the outcome holds. With started true and a result holding a failure such as IOException, the present lines find resumed true, skip the inner throw because !resumed is false, and getOrThrow rethrows the IOException. The new lines enter the started branch and rethrow the same IOException. With started true and Result.success(Unit), stages 0 and 1 go on to NothingGuard.unreachable() both before and after, while stage 2 gets past getOrThrow and leaves the if normally. With started false, every stage still goes to its else branch. The flag is read once per call for this decision, as it is now.

The stage 0 comment about reaching NothingGuard.unreachable() remains true, so it stays and only moves out one level with the code. No caller can notice a difference, since the exception that disappears could never be thrown. A test worth having would set started to true for each stage, pass a failed result to invokeSuspend and expect exactly that failure back; for stage 2 it would also pass a successful result and check that the call completes without throwing.

@@ -58,16 +58,11 @@
         when (kind.toInt()) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        result.getOrThrow()
-                        // A resume of a started stage 0 reaches NothingGuard.unreachable() once
-                        // getOrThrow returns.
-                        NothingGuard.unreachable()
-                    }
+                if (started) {
+                    result.getOrThrow()
+                    // A resume of a started stage 0 reaches NothingGuard.unreachable() once
+                    // getOrThrow returns.
+                    NothingGuard.unreachable()
                 } else {
                     result.getOrThrow()
                     val flowOwner = owner
@@ -85,14 +80,9 @@
 
             1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        result.getOrThrow()
-                        NothingGuard.unreachable()
-                    }
+                if (started) {
+                    result.getOrThrow()
+                    NothingGuard.unreachable()
                 } else {
                     result.getOrThrow()
                     val flowOwner = owner
@@ -107,12 +97,7 @@
 
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                if (started) {
                     // A resume after a suspended collect rethrows a failure or ends with Unit.
                     result.getOrThrow()
                 } else {
